Loading the share adapters is harder to follow and change than it needs to be. The adapter class prefix is declared once as a field and then typed out again as a literal, the default code that is always tried last is spelled out in several places, and one emptiness check can never be true. Building the list of codes and loading each adapter are mixed into one long loop. The wanted outcome is a tidier load path with each value kept in one place. It must behave exactly as today: the same codes in the same order, the same map contents and logs, and failing codes skipped silently.

Today initShareAdapters does three jobs inline. It reads the share_code config value and appends the channel code unless that code is empty or equal to "Drateno". It then appends "Drateno". After logging the joined string, it splits on commas. For each token it reflectively loads a class, instantiates it and stores it in _shareAdapters under the adapter's own getShareCode value. Everything from class loading to logging sits in one try, and its catch (Exception e) just continues.

Several things in these lines are awkward. The class already declares PACKAGE_NAME with the value "com.drateno.sdk.share.ShareAdapter". The loop ignores that field and builds className from an identical string literal, so the two could drift apart. The default code "Drateno" is written twice in code and again in the comment that explains it. The check if (TextUtils.isEmpty(channelCodes)) return; comes after the unconditional append of "," plus "Drateno", so channelCodes is never empty there and the early return is dead. The loop also calls clazz.asSubclass(ShareAdapterBase.class) only for the exception it throws, throws its result away, and then casts the newInstance result by hand. Finally, getShareCode is called twice for each adapter.

My plan is to pull the work into small private pieces inside the factory. buildShareCodes holds the concatenation, including the example comment that belongs to it, and returns the string. registerShareAdapter takes one token, joins PACKAGE_NAME with it and does the try/catch, the empty-code check, the put and the debug log. loadShareAdapter does the reflection: it keeps the typed Class<? extends ShareAdapterBase> that asSubclass returns, so newInstance needs no cast. PACKAGE_NAME becomes static final, since it never depends on the instance, and "Drateno" becomes a DEFAULT_SHARE_CODE constant that is used both for the channel comparison and for the final append. initShareAdapters is then left with building the codes, logging them and iterating with a for-each over the split result.

I could simply delete the literal in the loop and keep everything in one method. But the method would still mix building the config string with reflection, and the try would still wrap everything. Splitting registration from loading keeps the catch exactly as wide as it is today. Loading, the getShareCode call, the put and the log all stay inside it, so an exception thrown by a misbehaving getShareCode is still swallowed and does not escape initShareAdapters. That matters. If I moved getShareCode outside the try, the behaviour would change, which the task rules out.

Behaviour has to stay the same in every case. The concatenation keeps its plain string + semantics. If getBasicConfigValue returns null, the string is still "null,Drateno" as before. The token "null" then still maps to a class name ending in ShareAdapternull, which fails to load and is skipped. If share_code is empty, the string is ",Drateno". Split gives an empty first token, which tries the bare prefix class and is skipped when that fails, exactly as now. The catch still covers Exception only, so an Error such as NoClassDefFoundError propagates as it does today. asSubclass still throws ClassCastException for a class that does not extend ShareAdapterBase, and that is still caught. getShareCode is now called once per adapter and the result is reused for the check and the key. That differs only for an adapter whose code changes between two back-to-back calls, which no sensible adapter does.

First example: share_code "TXWX,SINA" and channel "ABC". The current lines build "TXWX,SINA,ABC,Drateno". They try the classes for TXWX, SINA, ABC and Drateno in that order and keep the ones that load and report a non-empty code. The new lines build the same string with buildShareCodes, log the same classStr message and register tokens in the same order. So when two adapters report the same code, the later one still replaces the earlier one. The debug line still prints the full class name, now formed as PACKAGE_NAME plus the token, which is the same text.

Second example: channel code "Drateno" with share_code "SINA". Both versions skip the channel because it equals the default, and both produce "SINA,Drateno". An empty channel code behaves the same way: nothing is inserted before the default.

The comments have to follow the code. The inline example comment moves onto buildShareCodes and calls "Drateno" the default code. I also note there that the result is never empty, which explains why the guard is gone. The comment about asSubclass and newInstance moves onto loadShareAdapter. The class header still holds: a code whose class cannot be loaded or used is skipped silently. Public members keep their names and signatures: getInstance, getAllShareAdapter, getShareAdapter and initShareAdapters(Context). So the helper's isEmpty-then-init call and the getShareAdapter lookups for TXWX, WECHAT, SINA and AndroidSystem behave as before.

A test for this should pin down the joined string for these combinations: a normal share_code with a foreign channel, a channel equal to the default, an empty channel and a null share_code. It should also check that a token whose class is missing or does not extend ShareAdapterBase leaves the map unchanged without throwing. Two adapters reporting the same getShareCode should leave the later one in the map. An adapter returning an empty code should never be stored.

@@ -24,7 +24,12 @@
      */
     private Map<String, ShareAdapterBase> _shareAdapters;
 
-    private final String PACKAGE_NAME = "com.drateno.sdk.share.ShareAdapter";
+    private static final String PACKAGE_NAME = "com.drateno.sdk.share.ShareAdapter";
+
+    /**
+     * Adapter code that is always tried last, after the configured codes and the channel code.
+     */
+    private static final String DEFAULT_SHARE_CODE = "Drateno";
 
     private Yodo1ShareAdapterFactory()
     {
@@ -56,46 +61,59 @@
 
     public void initShareAdapters(Context context)
     {
-        // Example: share_code "TXWX,SINA" and channel "ABC" give "TXWX,SINA,ABC,Drateno". "Drateno" is
-        // always appended last, so it is skipped as a channel to avoid a duplicate.
-        String channelCodes = Yodo1PropertiesUtils.getInstance().getBasicConfigValue("share_code");
-        String channelCode = Yodo1Builder.getInstance().getChannelCode();
-        if ((!TextUtils.isEmpty(channelCode)) && (!channelCode.equals("Drateno"))) {
-            channelCodes = channelCodes + "," + channelCode;
-        }
-        channelCodes = channelCodes + "," + "Drateno";
+        String channelCodes = buildShareCodes();
 
         YLog.i("ShareAdapterFactory , classStr = " + channelCodes);
 
-        if (TextUtils.isEmpty(channelCodes)) {
-            return ;
+        for (String shareCode : channelCodes.split(",")) {
+            registerShareAdapter(shareCode);
         }
+    }
 
-        String[] channelCodeList = channelCodes.split(",");
-        String className;
+    /**
+     * Example: share_code "TXWX,SINA" and channel "ABC" give "TXWX,SINA,ABC,Drateno". The default
+     * code is always appended last, so it is skipped as a channel to avoid a duplicate. The result
+     * is therefore never empty.
+     */
+    private String buildShareCodes()
+    {
+        String channelCodes = Yodo1PropertiesUtils.getInstance().getBasicConfigValue("share_code");
+        String channelCode = Yodo1Builder.getInstance().getChannelCode();
+        if ((!TextUtils.isEmpty(channelCode)) && (!channelCode.equals(DEFAULT_SHARE_CODE))) {
+            channelCodes = channelCodes + "," + channelCode;
+        }
+        return channelCodes + "," + DEFAULT_SHARE_CODE;
+    }
 
-        for (int integer = 0; integer < channelCodeList.length; integer++)
-            try {
-                // For the token TXWX this loads com.drateno.sdk.share.ShareAdapterTXWX; asSubclass
-                // throws if the class does not extend ShareAdapterBase, newInstance needs an
-                // accessible no-argument constructor, and any such exception just moves on to the
-                // next token.
-                className = "com.drateno.sdk.share.ShareAdapter" + channelCodeList[integer];
+    /**
+     * Any exception while loading or querying the adapter just moves on to the next token.
+     */
+    private void registerShareAdapter(String shareCode)
+    {
+        String className = PACKAGE_NAME + shareCode;
+        try {
+            ShareAdapterBase shareAdapterBase = loadShareAdapter(className);
+            String adapterCode = shareAdapterBase.getShareCode();
 
-                Class<?> clazz = Class.forName(className);
-                clazz.asSubclass(ShareAdapterBase.class);
+            if(!TextUtils.isEmpty(adapterCode)) {
+                // A later adapter reporting the same code replaces the earlier one.
+                this._shareAdapters.put(adapterCode, shareAdapterBase);
 
-                ShareAdapterBase shareAdapterBase = (ShareAdapterBase)clazz.newInstance();
+                YLog.d("ShareAdapterFactory --- 实例化分享SDK" +className+ ", 地址 = " + shareAdapterBase);
+            }
+        } catch (Exception e) {
+            // skipped silently
+        }
+    }
 
-                if(!TextUtils.isEmpty(shareAdapterBase.getShareCode())) {
-                    // A later adapter reporting the same code replaces the earlier one.
-                    this._shareAdapters.put(shareAdapterBase.getShareCode(), shareAdapterBase);
-
-                    YLog.d("ShareAdapterFactory --- 实例化分享SDK" +className+ ", 地址 = " + shareAdapterBase);
-                }
-
-            } catch (Exception e) {
-                continue;
-            }
+    /**
+     * For the token TXWX the class name is com.drateno.sdk.share.ShareAdapterTXWX; asSubclass
+     * throws if the class does not extend ShareAdapterBase, and newInstance needs an accessible
+     * no-argument constructor.
+     */
+    private ShareAdapterBase loadShareAdapter(String className) throws Exception
+    {
+        Class<? extends ShareAdapterBase> clazz = Class.forName(className).asSubclass(ShareAdapterBase.class);
+        return clazz.newInstance();
     }
 }
